The token test claims a null token and an unknown token both give 401, but getAccounts is only tried with null. The full-time tag test checks only one direction of the live/archived delete split, and never deletes an already deleted tag. These edge cases should be pinned down.

In accountsAndPlaybackDomainNeedAToken, the comment above the second getAccounts call says a null token and an unknown token both give 401 with no value. Only the null case is exercised. An unknown token follows a different path in the stub, probably a failed lookup rather than a missing header. A regression there would let a stale session read account data, and no test would catch it. queryPlaybackDomain already has a "stale" case, so I reuse the same string for getAccounts. The new case expects code 401 and a null value, exactly as the null-token case does.

In fullTimeRecordingsAndTags, the comment says full-time tags follow the same split as event recordings. The test only shows that deleteArchivsFullTimeTags rejects the live tag id with 404. It never shows the reverse: deleteFullTimeTags given the archived id. If the live delete quietly removed archived tags, this test would still pass. I add that call before the archive delete succeeds, expecting 404, and I widen the comment to cover both directions. The test also never checks what happens after a successful delete, which is the "unknown id" edge. After deleteFullTimeTags removes the live tag with 204, a second delete of the same id should answer 404. updateAndDeleteDevice checks the same thing for devices.

I considered also asserting failed on that second tag delete, as the device test does. The event and tag tests only ever check the 404 code, though, so I keep to the code and do not assume how Answer sets failed for these calls. No other test changes. The later listFullTimeTags null check still holds, because the extra calls only fail and remove nothing.

Examples: getAccounts("stale", a) should end with code 401 and a.value null. deleteFullTimeTags with String.valueOf(archived), issued while the archived tag still exists, should give 404, and the following archive delete should still give 204. A second deleteFullTimeTags with String.valueOf(tag), after the first returned 204, should give 404.

@@ -57,6 +57,10 @@
         a = new Answer();
         // A null token and an unknown token both give 401 with no value.
         VS3Method.getAccounts(null, a);
+        assertEquals(401, a.await().code);
+        assertNull(a.value);
+        a = new Answer();
+        VS3Method.getAccounts("stale", a);
         assertEquals(401, a.await().code);
         assertNull(a.value);
 
@@ -239,15 +243,23 @@
         assertEquals(archived, ((FullTimeRecording.FullTime) a.await().value).FullTimeDataList.get(0).ID);
 
         a = new Answer();
-        // Same split as for event recordings: the archive delete rejects a live tag with 404.
+        // Same split as for event recordings: the archive delete rejects a live tag with 404, and
+        // the live delete rejects an archived tag with 404.
         VS3Method.deleteArchivsFullTimeTags(token, String.valueOf(tag), a);
         assertEquals(404, a.await().code);
         a = new Answer();
+        VS3Method.deleteFullTimeTags(token, String.valueOf(archived), a);
+        assertEquals(404, a.await().code);
+        a = new Answer();
         VS3Method.deleteArchivsFullTimeTags(token, String.valueOf(archived), a);
         assertEquals(204, a.await().code);
         a = new Answer();
         VS3Method.deleteFullTimeTags(token, String.valueOf(tag), a);
         assertEquals(204, a.await().code);
+        a = new Answer();
+        // A tag that is already deleted is an unknown id, so a second delete answers 404.
+        VS3Method.deleteFullTimeTags(token, String.valueOf(tag), a);
+        assertEquals(404, a.await().code);
         a = new Answer();
         VS3Method.listFullTimeTags(token, UID, 0, 5000000, a);
         assertNull(a.await().value);
